When the map or list screen asks for crimes twice in a row, for example after the user pans the map again or a new location fix arrives, both requests run to the end. Whichever answer arrives last wins, so the map can show crimes for a place the user has already left. A stale request that fails can also pop an error dialog after the newer one has succeeded. Tapping two crimes quickly has the same race for descriptions. For each of these kinds, only the most recent request should reach the screen, and older ones should be dropped.

Today every public method builds a URL and hands it to `request`, which creates a fresh `RequestTask` and executes it. Nothing records the task afterwards. `requestCrimeData` is called from the map screen and from `ParseAddressTask`, and `requestCrimeDataList` is called with every list location. Each call therefore runs independently on the AsyncTask pool. When one finishes, its `onPostExecute` either chains its own parse task with the body or shows a general error dialog. The order in which results reach the screen is the order in which downloads happen to finish, not the order in which they were asked for.

Here is a concrete case. The map requests crimes at lat 40.1, lon -75.2, then at 40.2, -75.3. If the first server answer is slower, the current code runs `ParseCrimeResponse` for 40.2 first and then for 40.1, so the map ends up showing the old area. If the first request instead fails, `generalErrorDialog` appears even though the map is already correct. With the new behaviour, the second call cancels the first `RequestTask`. Only the 40.2 answer is parsed, and the 40.1 failure shows nothing.

The fix is for `NetworkUtils` to remember the latest task of each kind that should supersede its predecessor. Those kinds are map crimes, list crimes and crime descriptions. Starting a new one cancels the old one. I keep one static field per kind rather than one shared field. A list request must not cancel a map request, and a description must not cancel the crime markers. These fields need no locking. `AsyncTask.execute` must be called on the main thread, so `request` and everything around it already runs there, and the `onPostExecute` callbacks run there too.

Cancelling only the `RequestTask` is not enough. If its download has finished and its `onPostExecute` has run, the body has already been passed to the parse task, and that parse task can still deliver the stale result. So the task gets a method that cancels both itself and its `parseTask`. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so a cancelled request neither chains its parse task nor shows a dialog. A cancelled parse task likewise skips its `onPostExecute`, which is probably where the parse tasks touch the screen. Cancelling a parse task that was never executed is harmless, because nothing will execute it afterwards. Cancelling a finished task does nothing. There is no race between "download done" and "cancel": the finish step and the cancel both run on the main thread.

I use `cancel(true)`, so the download thread is interrupted. `HttpURLConnection` may or may not react to the interrupt promptly. If it throws, the existing catch returns null, which is discarded because the task is cancelled. If it does not, the read simply completes and its result is dropped. Either way nothing reaches the screen, which is what matters here. Stopping the download early would only be a saving on bandwidth.

`request` now returns the task it started, and a small helper cancels the previous task, if there is one, and returns the new one. The callers assign the result back to their field. The previous value is read before the new task starts, so the helper always receives the real predecessor. `requestEmailUpdates` and `requestAddress` ignore the returned task and keep their current behaviour. Email submissions are separate actions the user means to send, so dropping one would lose a subscription. Address lookups end in `requestCrimeData` through `ParseAddressTask`, so their final step is already covered. The public signatures stay the same, so every existing caller compiles and behaves as before, apart from the dropped stale results. I update the class comment to say that newer requests replace older ones of the same kind. The comment in `request` about fresh tasks stays true.

A test should call `requestCrimeData` twice and check two things: the first `RequestTask` and its parse task report `isCancelled()`, and the second does not. It should check that a map request and a list request do not cancel each other. It should check that two `requestEmailUpdates` calls leave both tasks running. Finally, with a stubbed slow first response, it should check that only the second parse task ever executes and that no error dialog is shown for the cancelled one.

@@ -30,12 +30,23 @@
 /**
  * Requests to the crime data service and the geocoder, whose addresses are the crime_service_url and
  * geocoder_url settings. Each request runs off the main thread and hands the answer's body to its
- * parse task.
+ * parse task. A newer request for the map's crimes, the list's crimes or a crime description
+ * replaces the older one of the same kind, which is cancelled so that its late answer or error
+ * cannot overwrite what the newer one shows.
  */
 public class NetworkUtils {
 
+	/**
+	 * The latest request of each kind that replaces its predecessor. They are only read and written
+	 * on the main thread, where AsyncTask requires every request to be started.
+	 */
+	private static RequestTask crimeRequest;
+	private static RequestTask crimeListRequest;
+	private static RequestTask descriptionRequest;
+
 	public static void requestCrimeData(double lat, double lon) {
-		request(crimesUrl(MainActivity.mainActivity, lat, lon), new ParseCrimeResponse(), false);
+		crimeRequest = replace(crimeRequest,
+				request(crimesUrl(MainActivity.mainActivity, lat, lon), new ParseCrimeResponse(), false));
 	}
 
 	/**
@@ -43,12 +54,14 @@
 	 * screen, and sends failures to the list dialog.
 	 */
 	public static void requestCrimeDataList(double lat, double lon) {
-		request(crimesUrl(ListViewActivity.listViewActivity, lat, lon), new CreateListTask(), true);
+		crimeListRequest = replace(crimeListRequest,
+				request(crimesUrl(ListViewActivity.listViewActivity, lat, lon), new CreateListTask(), true));
 	}
 
 	public static void requestCrimeDescription(String cdid) {
-		request(MainActivity.mainActivity.getString(R.string.crime_service_url)
-				+ "description?cdid=" + encode(cdid), new ParseCrimeDescriptionResponse(), false);
+		descriptionRequest = replace(descriptionRequest,
+				request(MainActivity.mainActivity.getString(R.string.crime_service_url)
+						+ "description?cdid=" + encode(cdid), new ParseCrimeDescriptionResponse(), false));
 	}
 
 	public static void requestEmailUpdates(String email) {
@@ -81,10 +94,23 @@
 		}
 	}
 
-	private static void request(String url, AsyncTask<String, ?, ?> parseTask, boolean forList) {
+	private static RequestTask request(String url, AsyncTask<String, ?, ?> parseTask, boolean forList) {
 		// A new RequestTask is made per call because an AsyncTask runs only once; the same holds
 		// for the parse task, which is why every caller passes in a fresh one.
-		new RequestTask(forList, parseTask).execute(url);
+		RequestTask task = new RequestTask(forList, parseTask);
+		task.execute(url);
+		return task;
+	}
+
+	/**
+	 * Cancels the previous request of a kind, if there is one, and returns the request that takes
+	 * its place, so only the newest answer of that kind reaches the screen.
+	 */
+	private static RequestTask replace(RequestTask previous, RequestTask next) {
+		if (previous != null) {
+			previous.cancelWithParse();
+		}
+		return next;
 	}
 
 	/**
@@ -101,6 +127,16 @@
 		RequestTask(boolean forList, AsyncTask<String, ?, ?> parseTask) {
 			this.forList = forList;
 			this.parseTask = parseTask;
+		}
+
+		/**
+		 * Stops this request and, if the body has already been handed on, its parse task too. A
+		 * cancelled AsyncTask skips onPostExecute, so neither the body nor an error dialog reaches
+		 * the screen; cancelling a finished or never started task does nothing.
+		 */
+		void cancelWithParse() {
+			cancel(true);
+			parseTask.cancel(true);
 		}
 
 		@Override
